A file message keeps its target as three separate values, mount point, directory and file name, but nothing turns them back into the path of the file to write. Every writer has to glue the parts together itself. A trailing slash on the mount point, or a directory typed with backslashes, then gives doubled or mixed separators. The reverse is missing as well: a path cannot be split into directory and file name. The entity should offer both directions, and the write mode should say plainly whether the file is to be appended, so writers stop guessing.

Today the entity stores mountPoint, directory and fileName as three independent strings. Each one passes through its own setter and a testFormat check against a length of 128. setFileValues applies the three in order and returns this. The convenience constructor calls this() and then routes the plant id and the three file values through those setters. The class stops there. Nothing in it says how the three parts form the location of a file, yet that is the only reason the parts exist.

So every consumer composes the path on its own. A naive mount + "/" + directory + "/" + fileName works for mount point "/mnt/share", directory "alarms" and file name "line1.txt", giving "/mnt/share/alarms/line1.txt". With mount point "/mnt/share/" the same code gives "/mnt/share//alarms/line1.txt". With directory "\alarms\" it gives "/mnt/share/\alarms\/line1.txt". The entity already owns the data and the rules for it, so it should own the composition too. I do not want each writer to carry its own variant.

I add two read-only accessors. getDirectoryPath yields the directory the file lives in, which a writer needs in order to create missing directories. getFilePath yields the full target. getFilePath is built on getDirectoryPath, so the two can never disagree. Both return null while the mount point is unset, and getFilePath also returns null while the file name is unset or holds nothing but separators. A freshly constructed object has none of the three values, and a null result is more honest than a half path.

For the mount point I keep the leading part exactly as stored and drop only trailing separators. Absolute paths, drive letters and network shares all start with separators or other characters that matter, and I do not want to reinterpret them. The strip stops at one character, so a mount point of "/" stays "/" and does not collapse to an empty string, which would turn an absolute path into a relative one. Joining goes through one small helper. It adds a forward slash only when the builder is non-empty and does not already end in a separator. As a result "/" followed by "alarms" gives "/alarms" and not "//alarms", and an empty mount point gives a relative path with no leading slash.

The directory and the file name are reduced to their non-empty segments. Both '/' and '\' count as separators, and the segments are rejoined with single forward slashes. I chose the forward slash as the join character because java.io accepts it on every platform. It goes into a private static constant, marked @Transient the same way serialVersionUID is, so it is never taken for a column. The leftover mix on a share, such as "\\server\share/alarms", is something Java on Windows accepts, and I leave the stored prefix alone on purpose. An empty or null directory is skipped, and getDirectoryPath then returns the mount point alone.

With the new lines, mount point "/mnt/share/", directory "\alarms\" and file name "line1.txt" give "/mnt/share/alarms/line1.txt" from getFilePath and "/mnt/share/alarms" from getDirectoryPath. Mount point "C:\" becomes "C:", so the same values give "C:/alarms/line1.txt".

For the other direction I add setFilePath, which takes a mount point and a path relative to it. The relative path is split into segments. The last segment becomes the file name, and the segments before it, joined with single slashes, become the directory. For "/mnt/share" and "alarms\2024\line1.txt" that gives directory "alarms/2024" and file name "line1.txt", and getFilePath then returns "/mnt/share/alarms/2024/line1.txt". The values are not assigned directly. They go through setFileValues, so the testFormat checks on length and nullability apply as they do everywhere else. That also means a directory longer than 128 characters is rejected by the same check as before.

If the relative path is null, or contains only separators, there is no file name to take. In that case setFilePath throws an IllegalArgumentException with the offending path in the text, instead of passing an empty name into setFileName. A path with a single segment leaves an empty directory. I hand that empty string to setDirectory and let its existing check decide, because the column is declared not nullable and I do not want to invent a second rule for emptiness here.

I considered validating or normalising in the existing setters, for example rewriting backslashes inside setDirectory. That would change what is stored, and stored rows and the maintenance dialog both rely on getDirectory returning what was typed. The panel writes the text fields back through setFileValues and reads getMountPoint, getDirectory and getFileName into the same fields. Normalising on the way in would make an edited directory silently differ from what the user entered. Keeping storage untouched and normalising only when composing leaves every current read and write exactly as it is.

The write mode has a similar gap. The enum maps "a" to APPEND and "o" to OVERWRITE, and UNDEF carries a null flag, but a writer has to compare against APPEND to learn whether to open the file for appending. I give WRITEMODE an isAppend method that is true only for APPEND. OVERWRITE and UNDEF both report false, so an undefined mode falls back to starting the file anew rather than appending to something unexpected. getFlag, getForFlag, the flags and the resource ids stay as they are, so the stored one-character value and the display texts do not move.

The helpers are private static and sit just before equals: the separator test, the trailing strip, the segment split, the append-with-separator step and the join. None of them touches instance state, and none of them widens the public surface beyond the new accessors and setFilePath. splitSegments returns a fresh ArrayList, so setFilePath can safely remove the last element to take the file name. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. The class header comment gains a sentence on the composed path and the reverse split, so it still describes the whole class.

Nothing a caller relies on changes. The constructors, the three setters, setFileValues, setWriteMode and getWriteMode behave as before. equals and hashCode still rest on id alone, and the COLUMN enum is untouched. The panel's round trip through setFileValues and the enum loop that skips UNDEF compile and behave identically. The new enum method is an addition that callers iterating over values() do not notice.

A test should pin down the composition cases. These are a trailing-slash mount point, a backslash directory, an empty directory, a root mount point "/", and an empty mount point giving a relative path. The null results are worth pinning too: a fresh object and one whose file name is only separators. For setFilePath a test should check the split of a multi-segment path with mixed separators, the single-segment case, and the IllegalArgumentException for null or separator-only input. It should also confirm that a directory over 128 characters is still refused by the existing check. For the enum, isAppend should be true for APPEND and false for OVERWRITE and UNDEF.

@@ -4,7 +4,9 @@
  * no-argument constructor seeds the timestamps, an active value of 1 and the overwrite flag. The
  * convenience constructor builds on those defaults, then routes the plant and file values through
  * the validating setters. The write mode is kept as its raw flag string and converted to and from
- * the nested WRITEMODE enum on each access. Identity rests on the id alone, and
+ * the nested WRITEMODE enum on each access. The three file values can be read back as one
+ * composed path, with separators at the seams collapsed, and a relative path can be split back
+ * into directory and file name. Identity rests on the id alone, and
  * getHistoryDataObjectClass ties the entity to AmsFileMessageHistDO for its history rows.
  */
 package com.peldato.mes.ams.domain.entity;
@@ -17,7 +19,9 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,13 @@
 {
    @Transient
    private static final long serialVersionUID = 1817185850;
+
+   /**
+    * Separator placed between mount point, directory and file name when a path is composed.
+    * java.io accepts the forward slash on every platform.
+    */
+   @Transient
+   private static final char PATH_SEPARATOR = '/';
 
    @Column(name = "MOUNT_POINT", precision = 0, length = 128, table = "FILE_MESSAGE", nullable = false)
    private String mountPoint;
@@ -161,6 +172,42 @@
    }
 
    /**
+    * Composes the directory the file lives in from the mount point and the directory. The mount
+    * point keeps its leading part as stored, so absolute and network mount points stay as they
+    * are; only separators at its end are dropped, down to a single character. The directory is
+    * reduced to its non-empty segments, joined by single forward slashes, whether it was written
+    * with slashes or backslashes. An empty or null directory yields the mount point alone.
+    * Returns null while the mount point is unset.
+    */
+   public String getDirectoryPath()
+   {
+      if (this.mountPoint == null)
+         return null;
+      StringBuilder path = new StringBuilder(stripTrailingSeparators(this.mountPoint));
+      for (String segment : splitSegments(this.directory))
+         appendSegment(path, segment);
+      return path.toString();
+   }
+
+   /**
+    * Composes the full path of the target file: the result of getDirectoryPath, one forward slash
+    * and the segments of the file name. For mount point "/mnt/share/", directory "\alarms\" and
+    * file name "line1.txt" the result is "/mnt/share/alarms/line1.txt". Returns null while the
+    * mount point or the file name is unset, or when the file name holds nothing but separators.
+    */
+   public String getFilePath()
+   {
+      String dirPath = getDirectoryPath();
+      List<String> nameSegments = splitSegments(this.fileName);
+      if (dirPath == null || nameSegments.isEmpty())
+         return null;
+      StringBuilder path = new StringBuilder(dirPath);
+      for (String segment : nameSegments)
+         appendSegment(path, segment);
+      return path.toString();
+   }
+
+   /**
     * Pairs each write mode with the flag stored in the column and with a ResourcePool id that
     * toString uses for the display text. UNDEF is declared with a null flag.
     */
@@ -181,6 +228,15 @@
       public String getFlag()
       {
          return flag;
+      }
+
+      /**
+       * Tells a writer whether to open the target file for appending. Only APPEND does;
+       * OVERWRITE and UNDEF both report false, so the file is started anew.
+       */
+      public boolean isAppend()
+      {
+         return this == APPEND;
       }
 
       @Override
@@ -217,6 +273,69 @@
       else if (aValue != WRITEMODE.UNDEF)
          this.writeMode = aValue.getFlag();
       return this;
+   }
+
+   private static boolean isSeparator(char aChar)
+   {
+      return aChar == '/' || aChar == '\\';
+   }
+
+   /**
+    * Drops separators at the end of the path but keeps at least one character, so a root such as
+    * "/" is not emptied.
+    */
+   private static String stripTrailingSeparators(String aPath)
+   {
+      int end = aPath.length();
+      while (end > 1 && isSeparator(aPath.charAt(end - 1)))
+         end--;
+      return aPath.substring(0, end);
+   }
+
+   /**
+    * Splits the path at slashes and backslashes and returns its non-empty segments in order. Null
+    * yields an empty list.
+    */
+   private static List<String> splitSegments(String aPath)
+   {
+      List<String> segments = new ArrayList<String>();
+      if (aPath == null)
+         return segments;
+      StringBuilder segment = new StringBuilder();
+      for (int i = 0; i < aPath.length(); i++)
+      {
+         char c = aPath.charAt(i);
+         if (isSeparator(c))
+         {
+            if (segment.length() > 0)
+               segments.add(segment.toString());
+            segment.setLength(0);
+         }
+         else
+            segment.append(c);
+      }
+      if (segment.length() > 0)
+         segments.add(segment.toString());
+      return segments;
+   }
+
+   /**
+    * Appends the segment, putting one forward slash before it unless the path is empty or already
+    * ends with a separator.
+    */
+   private static void appendSegment(StringBuilder aPath, String aSegment)
+   {
+      if (aPath.length() > 0 && !isSeparator(aPath.charAt(aPath.length() - 1)))
+         aPath.append(PATH_SEPARATOR);
+      aPath.append(aSegment);
+   }
+
+   private static String joinSegments(List<String> aSegments)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String segment : aSegments)
+         appendSegment(joined, segment);
+      return joined.toString();
    }
 
    /**
@@ -303,4 +422,22 @@
       return this;
    }
 
+   /**
+    * Sets the mount point as given and splits the relative path into directory and file name: the
+    * last non-empty segment becomes the file name, the segments before it, joined by single
+    * forward slashes, become the directory. Slashes and backslashes both count as separators. A
+    * path of one segment leaves an empty directory, which setDirectory checks like any other
+    * value. All values pass through setFileValues and so through their validating setters.
+    *
+    * @throws IllegalArgumentException if the relative path is null or holds no file name
+    */
+   public AmsFileMessageDO setFilePath(String mountPoint, String relativePath)
+   {
+      List<String> segments = splitSegments(relativePath);
+      if (segments.isEmpty())
+         throw new IllegalArgumentException("Relative path holds no file name: " + relativePath);
+      String name = segments.remove(segments.size() - 1);
+      return setFileValues(mountPoint, joinSegments(segments), name);
+   }
+
 }
